Uploading a new avatar sends the bitmap exactly as the caller hands it over, encoded at quality 100. When the picture comes straight from the camera or gallery, that means compressing and uploading millions of pixels for an image that is only ever shown small. This is slow on the device and heavy on mobile data. Both avatar upload paths should cap the picture's size before encoding, keeping its proportions. Small pictures should still go out untouched, and the profile, nickname and user name calls should behave exactly as they do now.

Both postAvatar overloads pass the caller's Bitmap directly to BaseApi.getInstance().postImage with AVATAR_URL, the field name "avatar" and a quality of 100. Nothing between the caller and BaseApi looks at the bitmap's dimensions. Whatever the picker or camera produced is what BaseApi encodes and sends. A full-resolution photo is typically several thousand pixels on a side, so the expensive part of the upload is encoding that many pixels at maximum quality and then sending the resulting bytes. This is the costliest work any method in this class triggers, and almost all of it is wasted on an avatar.

I want to shrink the bitmap before it reaches postImage, so that both the encode and the upload work on far fewer pixels. I keep the quality argument at 100. Lowering it would change how every image looks, including small ones that are already cheap. Capping the dimensions only affects the large inputs that cause the cost. I choose 640 pixels for the longest side and keep it in a private constant next to AVATAR_URL. That is comfortably above any size an avatar is drawn at, and it turns a multi-megapixel frame into a few hundred thousand pixels.

The scaling lives in one private static helper, scaleForUpload, which both overloads call. The two overloads differ only in callback type, in the postImage overload they call and in whether BaseApi's int is returned, so the downscaling has to be the same in both. Otherwise which path a caller picks, decided by the static type of its callback, would change what the server receives. A private helper changes no public signature. The UICallback overload still returns void and the UnpackUICallback overload still returns BaseApi's int.

The helper reads the width and height and takes the longer one. If that is at most AVATAR_MAX_SIDE, it returns the same instance, so small avatars cost nothing extra and are uploaded byte-for-byte as before. Otherwise it computes a float scale of AVATAR_MAX_SIDE divided by the longest side and rounds each dimension. Each dimension is clamped to at least 1 because Bitmap.createScaledBitmap rejects zero sizes. It calls createScaledBitmap with filtering on, so the result does not come out jagged. Bitmap is already imported, so no new import is needed.

Take a 4000 by 3000 photo. Today postImage receives all 12,000,000 pixels. With the helper, the scale is 640/4000 = 0.16, which gives 640 by 480, or 307,200 pixels. That is about a fortieth of the encoding work. A 500 by 300 picture has a longest side of 500, which is not above 640, so the same Bitmap object goes through exactly as now. A degenerate 10000 by 1 strip scales to 640 by round(0.064) = 0, and the clamp turns that into 640 by 1 rather than an exception.

Memory handling needs care. I do not recycle the caller's original, because it belongs to the caller and may still be on screen. I do not recycle the scaled copy either, because postImage probably encodes asynchronously, and freeing the copy when postAvatar returns could pull the pixels out from under it. The copy is only referenced by the request, so it is released when the request is done. A null bitmap is returned as is, so whatever BaseApi does with null today still happens and no new failure appears here.

I also need to fix the comments on the overloads. The first one says it "uploads the bitmap", which is no longer exact, so it now says a too-large bitmap is shrunk first. The javadoc of the second one still calls it the same upload, and I make that explicit about the shared downscaling. getProfile, modifyData and postUserName are untouched, so the nickname and profile screens that call getProfile and modifyData get the same requests and callbacks as now.

A test should pin the helper's boundaries. A bitmap whose longest side is exactly 640 must come back as the same instance. One at 641 must come back scaled, with its longest side exactly 640. A landscape and a portrait input must keep their aspect ratio within rounding, for example 3000 by 4000 becoming 480 by 640. An extremely thin input must produce a side of at least 1 rather than throwing.

@@ -26,6 +26,12 @@
     private static final String AVATAR_URL = "https://www.shop.example/nmapi/user/v1/setting/avatar";
     private static final String USER_NAME_URL = "https://www.shop.example/nmapi/user/v2/setting/setuname";
 
+    /**
+     * Longest side, in pixels, that an avatar bitmap keeps before it is handed to BaseApi. Avatars
+     * are shown small, so encoding a full camera frame at quality 100 only costs time and upload size.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
     public SettingProfileApi() {
         // Never runs; only references BreakPreverified for hot patching.
         if (Boolean.FALSE) {
@@ -50,17 +56,17 @@
     }
 
     public static void postAvatar(Bitmap bitmap, UICallback<AvatarData> callback) {
-        // Uploads the bitmap under the form field name "avatar"; this overload drops whatever
-        // BaseApi returns.
-        BaseApi.getInstance().postImage(AVATAR_URL, "avatar", bitmap, 100, AvatarData.class, true, callback);
+        // Uploads the bitmap under the form field name "avatar", shrunk first when its longest side
+        // exceeds AVATAR_MAX_SIDE; this overload drops whatever BaseApi returns.
+        BaseApi.getInstance().postImage(AVATAR_URL, "avatar", scaleForUpload(bitmap), 100, AvatarData.class, true, callback);
     }
 
     /**
-     * Same upload with an UnpackUICallback, returning BaseApi's int; Java picks between the two
-     * overloads by the callback's static type.
+     * Same upload, with the same downscaling, through an UnpackUICallback, returning BaseApi's int;
+     * Java picks between the two overloads by the callback's static type.
      */
     public static int postAvatar(Bitmap bitmap, UnpackUICallback callback) {
-        return BaseApi.getInstance().postImage(AVATAR_URL, "avatar", bitmap, 100, true, callback, true);
+        return BaseApi.getInstance().postImage(AVATAR_URL, "avatar", scaleForUpload(bitmap), 100, true, callback, true);
     }
 
     public static int postUserName(Map<String, String> params, RawCallback callback){
@@ -68,4 +74,26 @@
         // result class.
         return BaseApi.getInstance().post(USER_NAME_URL, params, false, callback);
     }
+
+    /**
+     * Returns the bitmap itself when its longest side is within AVATAR_MAX_SIDE, otherwise a
+     * filtered copy scaled down to that side with the aspect ratio kept. The original is not
+     * recycled because it still belongs to the caller, and the copy is not recycled here because
+     * BaseApi may encode it after the upload methods return.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
